UpdateDialog crashes with a bare NullPointerException from inside a click lambda if a button is tapped before a click listener is set. The trace says nothing about what went wrong. Callers should get a clear failure that names the missing setter, so the misuse is obvious.

In onCreate, both buttons get lambdas that call onClickBottomListener.onPositiveClick() and onNegtiveClick() directly. The field comment says the listener must be set first because there is no null check. If a caller builds the dialog, calls show() and forgets setOnClickBottomListener, the first tap on 立即更新 or 以后再说 dereferences null inside the lambda. The result is a NullPointerException from a synthetic lambda frame with no message. Nothing in it points to the missing setter, so the developer has to work backwards from the stack trace.

I considered checking for the listener in show() and throwing there. That would fail earlier, but HomeActivity's construction only shows setSingle(true) followed by show(). I cannot be sure every caller sets the listener before show(). Setting it afterwards also works today, because the lambdas read the field at tap time. Throwing in show() would therefore break a sequence that currently works. Silently dismissing on a tap with no listener is also wrong: for a forced update (must_update 1) the dialog must not vanish quietly. So I keep the failure at tap time and only make it clear. Both lambdas go through a small private accessor. It returns the listener, or throws an IllegalStateException whose message names setOnClickBottomListener and says it should be called before show().

Behaviour with a listener set does not change. The accessor returns the same object and the same method is invoked. Take a caller that never sets a listener and taps 立即更新. Today the result is a NullPointerException with no message. With this change it is an IllegalStateException reading "UpdateDialog button tapped but no OnClickBottomListener was set; call setOnClickBottomListener before show()". The same holds for 以后再说 when it is visible. The field comment needs rewording. It currently ties the requirement to the missing null check, and it overstates things: the listener only has to exist by the time a button is tapped.

A test should show the dialog without a listener, perform a click on the positive button, and expect IllegalStateException with that message. A second test should check that a listener set after show() still receives the click.

@@ -23,8 +23,8 @@
 public class UpdateDialog extends Dialog {
 
     /**
-     * Receives both button clicks; it must be set before the dialog is shown, because the click
-     * lambdas call it with no null check.
+     * Receives both button clicks; it must be set before a button can be tapped. A tap with none
+     * set fails with an IllegalStateException naming setOnClickBottomListener.
      */
     private OnClickBottomListener onClickBottomListener;
     private String title, version, message;
@@ -52,8 +52,21 @@
         negtiveBn = findViewById(R.id.negtive);
         positiveBn = findViewById(R.id.positive);
         columnLineView = findViewById(R.id.column_line);
-        positiveBn.setOnClickListener(v -> onClickBottomListener.onPositiveClick());
-        negtiveBn.setOnClickListener(v -> onClickBottomListener.onNegtiveClick());
+        positiveBn.setOnClickListener(v -> requireListener().onPositiveClick());
+        negtiveBn.setOnClickListener(v -> requireListener().onNegtiveClick());
+    }
+
+    /**
+     * Returns the click listener, or fails with a message naming the missing setter instead of a
+     * bare NullPointerException from inside the click lambda.
+     */
+    private OnClickBottomListener requireListener() {
+        if (onClickBottomListener == null) {
+            throw new IllegalStateException(
+                    "UpdateDialog button tapped but no OnClickBottomListener was set; call "
+                            + "setOnClickBottomListener before show()");
+        }
+        return onClickBottomListener;
     }
 
     @Override
